A goods item carries three picture values (small picture, regular picture, original big picture), and any of them may be missing or blank. Every screen that shows a goods image has to work out its own fallback today. The item should instead offer a ready choice of picture for list display and for detail display, so screens stay consistent and never show nothing while another picture exists.

Today the class only stores and prints strings. The three picture fields, goodsPic, goodsSmallPic and originalBigPic, each have a plain getter that returns whatever was set, null included. The class comment says outright that it has no behaviour beyond storing and printing. A screen that wants a thumbnail therefore reads getGoodsSmallPic and gets null whenever the feed left the small picture out, even when goodsPic holds a usable address. Each caller either repeats the same null-and-blank checks or shows an empty image. The knowledge of which picture stands in for which belongs with the item that holds all three, not scattered across activities.

I want two selection methods. The list choice prefers goodsSmallPic, then goodsPic, then originalBigPic. The detail choice runs the other way: originalBigPic, then goodsPic, then goodsSmallPic. Both share one private static helper that returns the first candidate that is neither null nor whitespace-only, or null if all are blank. I name the public methods pickListPic and pickDetailPic, not getListPic and getDetailPic. The object probably travels through bean-style JSON mapping or reflection somewhere. A get prefix would quietly add new derived properties to such output, and the class must not change any stored or transmitted format. A flag parameter on a single method would be less readable at call sites than two named choices. The existing getters stay exactly as they are, so callers that need the raw value, such as the one reading getPublishId from a deserialized item, are untouched.

For edge cases, a value of only spaces counts as missing, because an empty image address is no better than null. The returned string is the original candidate, untrimmed, so nothing is altered. When all three fields are null or blank, both methods return null, matching what the raw getters give for an unset field. The helper is static and private, and it adds no field, so serialVersionUID and the serialized form are unaffected. toString still lists the same fifteen fields. The class comment becomes false once the class can choose a picture, so I reword it to mention the selection while keeping the statement that limit and flag strings are interpreted elsewhere.

Example one: goodsSmallPic is null, goodsPic is "a.jpg" and originalBigPic is "b.jpg". Today getGoodsSmallPic returns null. pickListPic will return "a.jpg" and pickDetailPic will return "b.jpg". Example two: goodsSmallPic is "  ", and the other two are null. Both new methods return null, since the whitespace-only value is skipped.

A test should pin the order of preference for both methods when all three pictures are set. It should check that a null or whitespace-only value is skipped for the next one, that the all-blank case yields null, and that the untrimmed original value is returned. It should also check that the raw getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Plain serializable holder for one goods item's publish, pricing, stock, purchase-limit, supplier
  * and picture values, all kept as strings. Each of the fifteen private fields has its own getter
  * and setter, with no checks or conversions. toString lists all fifteen fields in declaration
- * order. The class carries no behaviour beyond storing and printing these values; any meaning of
- * the limit and flag strings is decided outside it.
+ * order. Besides storing and printing these values, the class can pick a picture for list or
+ * detail display, falling back across the three picture fields when one is null or blank; any
+ * meaning of the limit and flag strings is decided outside it.
  */
 package com.jalnovia.business.data.model;
 
@@ -189,6 +190,33 @@
      */
     public void setOriginalBigPic(String originalBigPic) {
         this.originalBigPic = originalBigPic;
+    }
+
+    /**
+     * 选取列表展示用图片: 优先商品小图, 其次商品图, 最后商品原始大图
+     *
+     * @return 第一个非空的图片地址, 全部为空时返回 null
+     */
+    public String pickListPic() {
+        return firstNonBlank(goodsSmallPic, goodsPic, originalBigPic);
+    }
+
+    /**
+     * 选取详情展示用图片: 优先商品原始大图, 其次商品图, 最后商品小图
+     *
+     * @return 第一个非空的图片地址, 全部为空时返回 null
+     */
+    public String pickDetailPic() {
+        return firstNonBlank(originalBigPic, goodsPic, goodsSmallPic);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
